When the server rejects or fails to save a chosen referral override code, the screen only shows an error message. The spinner still holds the code that failed, so picking that same code again does nothing and the user is stuck. The error should instead offer to send the same referral again, and declining should put the override-code prompt back so any code can be chosen afresh.

Today saveReferralDetailsAtServer sends the referral built from the spinner choice. On a non-successful response it runs the error body through ErrorCodes.findError. If the body cannot be read, or the request fails outright in onError, it uses the generic "An error occurred. Please try again later." text. Every failure path ends in handleResponseError, which hides the progress indicator and shows an error dialog whose button does nothing beyond closing it. After that the spinner still has the failed entry selected. A spinner does not report a reselection of its current item, so choosing the same code again sends nothing. The override prompt probably stays hidden as well, because the selection never returned to the placeholder. That leaves the user no clear way to resend the one code they actually want.

I want the failure dialog to become a question. Yes resends exactly the same ReferralProvider, and No resets the spinner to position 0. handleResponseError is private and is only called from the three failure paths in saveReferralDetailsAtServer. So rather than add a second dialog helper beside it, I give it a second parameter, the referral to retry, and let it build a yes/no dialog with UiUtil.createYesNoDialog, which this class already uses on Back. Keeping the name also keeps the remark elsewhere in the class true, the one saying that the progress indicator is hidden in onNext or in handleResponseError.

Retrying reuses the captured ReferralProvider rather than rebuilding it from the spinner. The covered person id and override code then stay the ones that were originally sent, even if the global current claim changes in the meantime. Yes calls showProgress before resending, because handleResponseError has just hidden it, and the next outcome hides it again through onNext or another pass through handleResponseError. Repeated failures therefore keep offering a retry without stacking spinners. No calls setSelection(0) on spinnerOverrideReferralCode. That should probably fire the placeholder branch of the item listener, which shows the prompt again without contacting the server, and from then on picking the failed code counts as a real selection. The referral name already written to the current claim before the reply stays as it is; a later pick overwrites it as before. The title stays null, as it was for the error dialog. The message keeps the original text and adds a short question, so the yes and no buttons make sense.

For example, if the server returns an error body that findError maps to some message M, the user today sees M with one dismiss button, and tapping the same code again does nothing. With the new lines, the user sees M followed by "Send the referral override code again?". Yes sends the same referral and shows the progress indicator, and on success the button tag becomes SELECT_ITEM as before. For a transport failure the text becomes "An error occurred. Please try again later." with the same question. No returns the spinner to the placeholder.

A test should pin down three things. Yes after a failure issues a second saveReferralDetails call with the same provider. No leaves the spinner at position 0. A success after a retry still leads on to AddItemsActivity.

@@ -270,12 +270,12 @@
                         } else {
                             try {
                                 // The raw error body is passed through ErrorCodes.findError and
-                                // the result is shown. If the body cannot be read, a generic
-                                // message is shown instead.
-                                handleResponseError(ErrorCodes.findError(claimResponseResponse.errorBody().string()));
+                                // the result is shown with an offer to resend the same referral.
+                                // If the body cannot be read, a generic message is used instead.
+                                handleResponseError(ErrorCodes.findError(claimResponseResponse.errorBody().string()), referralProvider);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                handleResponseError("An error occurred. Please try again later.");
+                                handleResponseError("An error occurred. Please try again later.", referralProvider);
                             }
                         }
                     }
@@ -283,7 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "", e);
-                        handleResponseError("An error occurred. Please try again later.");
+                        handleResponseError("An error occurred. Please try again later.", referralProvider);
                     }
 
                     @Override
@@ -295,13 +295,20 @@
 
     /**
      * Also hides the progress indicator, so the error dialog never sits over a spinner. The
-     * dialog's button listener does nothing beyond closing it.
-     */
-    private void handleResponseError(String code) {
+     * dialog offers to send the same referral again: Yes resends it with the progress indicator
+     * shown, and No resets the spinner to its placeholder so the prompt returns and any code,
+     * including the one that failed, can be picked again.
+     */
+    private void handleResponseError(String code, ReferralProvider referralProvider) {
         hideProgress();
-        UiUtil.createErrorDialog(this,
-                null, code,
+        UiUtil.createYesNoDialog(this,
+                null, code + "\n\nSend the referral override code again?",
                 (dialog, which) -> {
+                    showProgress();
+                    saveReferralDetailsAtServer(referralProvider);
+                },
+                (dialog, which) -> {
+                    activityAddPatientBinding.spinnerOverrideReferralCode.setSelection(0);
                 });
     }
 
